Door picker: tapping a group header right after the list loads duplicates that group's doors instead of folding them away.

When the list first appears, every group already shows its doors. Yet the first tap on a header inserts the same doors a second time below it, and the header's open/closed indicator does not match what is on screen. A header tap should always fold an open group and unfold a folded one, so a door never appears twice.

When the reply arrives, the handler builds each group as a header followed directly by its address rows, so every group is on screen in its open state. The header is given qr_control, flag 0 and extend 0 or 2, but no qrextend. In the item listener, the header branch treats qrextend 1 as "expanded, so collapse" and anything else as "collapsed, so expand". Nothing sets qrextend before the first tap, so the field is probably still at its default of 0. That sends a freshly loaded header down the expand path, even though its rows are already there.

The expand path walks datalist backwards and inserts every extend-1 entry with the header's qr_control at position+1. Take a reply whose qr_control values are A, A, B. The list becomes header A, row 0, row 1, header B, row 2. Tapping header A today gives header A, row 0, row 1, row 0, row 1, and so on. The inserted objects are datalist's own, so the same row sits in datas twice. A later tap on one copy replaces only that one position while the other copy keeps its old flag, and the adapter draws two conflicting check states for one door. With the fix, the same first tap collapses the group to header A, header B, row 2, and a second tap brings back row 0 and row 1 exactly once.

I fix this in two places. First, the header built in the handler gets qrextend 1, because its rows really are shown right after it. The adapter probably draws the header's indicator from qrextend, so the initial state should be right and not only the click logic. Second, the header branch stops trusting the flag alone. It treats the group as expanded when the entry directly after the header is an extend-1 row with the same qr_control. This relies on the invariant the collapse code already relies on: a group's rows are contiguous and follow their header. The header object is still replaced with qrextend set to 0 or 1, so the stored value stays in step for the adapter. Trusting only the first change would also work today. Deciding from the rows that are actually present means no later path that forgets to set qrextend can bring the duplication back.

Edge cases. A header at the very end of datas, or one followed immediately by another group's header, counts as collapsed, which is true. Headers carry extend 0 or 2, never 1, so the header after a collapsed group can never be mistaken for a row. The rest of the collapse and expand bodies stays as it is, including the notify calls.

A test should load a reply with two groups, tap the first header, and assert that its rows are gone and no row appears twice. A second tap should restore them once and in their original order. It should also check that a row selected before collapsing keeps flag 1 after expanding.

@@ -251,6 +251,9 @@
 									QRAddr header = new QRAddr();
 									header.setQr_control(jsonArray.getJSONObject(i).getString("qr_control"));
 									header.setFlag(0);
+									// The group's rows are shown right after its header, so every
+									// header starts expanded with qrextend 1.
+									header.setQrextend(1);
 									// Only the header built from index 0 gets extend 2 and the
 									// others get 0; both values take the header branch of the item
 									// listener, since only extend 1 marks an address row.
@@ -408,8 +411,12 @@
 						}
 					}
                 } else {
-					// qrextend 1 marks an expanded header, and tapping it collapses the group.
-					if (datas.get(position).getQrextend()==1) {
+					// A group is expanded when the entry right after its header is one of its rows;
+					// qrextend is kept in step for the adapter, but the rows actually shown decide
+					// whether a tap collapses or expands, so a group's rows are never inserted twice.
+					boolean expanded = position+1<datas.size() && datas.get(position+1).getExtend()==1
+							&& datas.get(position+1).getQr_control().equals(datas.get(position).getQr_control());
+					if (expanded) {
 						// The replacement header keeps only qr_control and extend and gets
 						// qrextend 0.
 						QRAddr qraddr = new QRAddr();
